Several tests drive an error by setting up the server's answer, pressing OK and then reading the text of the Error screen. The same three steps are spelled out each time in the registration test and three times in the error-path test. That makes the cases harder to scan and easy to let drift apart. The cases should read as one line each, with every check kept as strict as it is now.

Right now, every error case in `g_errorPaths` and the refused case in `d_refusedRegistration` follow the same sequence. `answer(code, body)` sets `status` and `page` and clears `request`. `press("OK")` submits the form. Then `text(waitFor(MessageForm.class, "Error"))` waits for the Error screen and reads its first StringItem, and the result goes to `assertEquals`. In `g_errorPaths` the sequence appears three times, once each for the HTTP 500, the SERVERERROR page and the page without a marker. Each copy adds a little noise, and the difference that matters between the cases, the code and body going in and the message coming out, is spread over three lines. I want one small helper that takes the code and body, does those three steps and returns the error text. Each case then becomes a single `assertEquals` that puts the input and the expected message side by side.

I also considered folding the `press("Back")` and `choose(0, CheckEmailForm.class)` that come before the second and third cases into the helper. But the 500 case runs on the form that is already open, right after the username has been set back to "ann". Reopening the form there would make the test depend on whether the form remembers that value or reloads it from settings. That would change what the test exercises, so navigation stays in the test body and the helper starts from whichever form is current. This also makes it fit the registration test, whose form is a RegistrationForm and not a CheckEmailForm.

The order of effects must not change. In `d_refusedRegistration`, the `request` assertion comes after the Error screen is read. The helper returns only once `waitFor` has found that screen, so `request` still holds the registration URL when it is checked. `answer` still clears `request` first, just as before. Nothing in the helper touches `posted` or `hold`, and the empty-username check at the start of `g_errorPaths` stays as written, because it expects the form to stay and no Error screen to appear. The helper has to declare `InterruptedException`, because `waitFor` sleeps.

Here is the 500 case as an example. Today the test sets status 500 and an empty page, presses OK and compares "QUERYERROR:Service currently unavailable, please try later" against the Error text. With the helper, `errorFor(500, "")` does the same three steps and returns that same text for the same comparison. For the registration, `errorFor(200, "<html>Invalid registration code</html>")` returns "Registration unsuccessful", and `request` is still "http://appserver.example/register.aspx?regcode=1234" afterwards.

No assertion is dropped or loosened. Each expected string stays exactly as it is, and a missing Error screen still fails inside `waitFor` with the same message. The comment in `g_errorPaths` describing the three server responses still holds, because the cases keep their order and inputs.

@@ -148,6 +148,16 @@
 		return "<html><body><div>x</div><span style=\"POSITION: absolute; TOP: 8px\">" + text + "</span></body></html>";
 	}
 
+	/**
+	 * Answer with this code and body, press OK on the current form and return the text of the
+	 * Error screen that follows; navigation to the form is left to the caller.
+	 */
+	static String errorFor(int code, String body) throws InterruptedException {
+		answer(code, body);
+		press("OK");
+		return text(waitFor(MessageForm.class, "Error"));
+	}
+
 	@Test
 	public void a_startShowsNagScreenThenMainMenu() throws Exception {
 		Form nag = waitFor(Form.class, "Please Wait");
@@ -202,9 +212,7 @@
 		waitFor(MainMenu.class, null);
 		press("Register");
 		waitFor(RegistrationForm.class, null).codeField.setString("1234");
-		answer(200, "<html>Invalid registration code</html>");
-		press("OK");
-		assertEquals("Registration unsuccessful", text(waitFor(MessageForm.class, "Error")));
+		assertEquals("Registration unsuccessful", errorFor(200, "<html>Invalid registration code</html>"));
 		assertEquals("http://appserver.example/register.aspx?regcode=1234", request);
 		assertFalse(Email.instance.settings.hasKey("Registration"));
 	}
@@ -251,21 +259,15 @@
 		form.usernameField.setString("ann");
 		// An HTTP 500 gives the QUERYERROR text, a SERVERERROR page is passed through, and a page
 		// with neither that marker nor the span gives the generic message.
-		answer(500, "");
-		press("OK");
-		assertEquals("QUERYERROR:Service currently unavailable, please try later", text(waitFor(MessageForm.class, "Error")));
-
-		press("Back");
-		choose(0, CheckEmailForm.class);
-		answer(200, "<html><p>SERVERERROR:Login refused</p></html>");
-		press("OK");
-		assertEquals("SERVERERROR:Login refused", text(waitFor(MessageForm.class, "Error")));
-
-		press("Back");
-		choose(0, CheckEmailForm.class);
-		answer(200, "<html>down for maintenance</html>");
-		press("OK");
-		assertEquals("Service unavailable, please try later", text(waitFor(MessageForm.class, "Error")));
+		assertEquals("QUERYERROR:Service currently unavailable, please try later", errorFor(500, ""));
+
+		press("Back");
+		choose(0, CheckEmailForm.class);
+		assertEquals("SERVERERROR:Login refused", errorFor(200, "<html><p>SERVERERROR:Login refused</p></html>"));
+
+		press("Back");
+		choose(0, CheckEmailForm.class);
+		assertEquals("Service unavailable, please try later", errorFor(200, "<html>down for maintenance</html>"));
 	}
 
 	@Test
